When a page in the web view offers a file input that accepts several images, the user can still only choose one. The chooser ignores the selection mode the page asks for, and if a picker does hand back several images together with a main one, only the main one reaches the page. Pages that collect a set of photos make people repeat the whole trip for each image. Please let such inputs receive every image picked in one go, in the order the picker returns them. Inputs that ask for a single file must behave as they do today.

The page's wish is already available at the point where it gets lost. onShowFileChooser receives a FileChooserParams object, stores the callback, calls openImagePicker and returns true. It never looks at the params, so a file input that allows several files and one that allows a single file lead to exactly the same picker. The callback type, ValueCallback<Uri[]>, is built for several results, so the narrowing happens entirely on this side.

There are two separate causes, and mending only one leaves the feature broken. The first is the outgoing intent: openImagePicker sets an action, a data URI and a type, and then starts the activity, with nothing that says more than one item is welcome. A picker that can offer multiple selection has no reason to do so. The platform has a standard extra for this, Intent.EXTRA_ALLOW_MULTIPLE, and it belongs on that intent whenever the page asks for it.

The second cause sits in handleFileChooserResult. It first fills the results array from the ClipData, one entry per item, and then checks the data string. If the data string is present, it replaces the whole array with a one-element array. Some pickers probably set both: the clip with everything, and the data field with the first item for older callers. For those, allowing multiple selection in the intent alone lets the user tick three images and then drops two of them silently, which is worse than never offering the choice.

A concrete input shows it. Say the result is OK, the data URI is A and the clip holds A, B and C. Under the present lines the array is briefly A, B, C and then becomes just A, and the page receives one file. Under the new lines, with a page that asked for several, the clip items are gathered in order, A is found to be there already when the data URI is considered, and the page receives A, B, C.

The tempting shortcut is to turn the precedence around for everyone, clip first and data string only as a fallback. I don't want that, because it changes what a single-file input gets. With the same result of A plus a clip of A, B and C, a single-file input receives A today, and it has to go on receiving A. So the reading of the result depends on the mode the page asked for, and the existing precedence lives on unchanged for the single case, moved as it stands into its own small method.

That means the mode has to survive from the moment the chooser opens to the moment the result comes back. The result intent says nothing reliable about it, since the number of items is no proof of what the page wanted. A boolean field next to filePathCallback is the natural home: it has the same lifetime as the callback, is written at the same place and is cleared at the same place. I call it multipleSelection. If the fragment object is replaced while the picker is open, the callback is gone along with the flag, so nothing new is lost there.

Reading the mode is a comparison of fileChooserParams.getMode() with FileChooserParams.MODE_OPEN_MULTIPLE. Every other mode counts as single, which is what all of them get now. I put a null test in front of it, because today the parameter is ignored altogether and a null there does no harm; reading it should not introduce a crash on a path that currently opens the picker without trouble.

The openFileChooser overloads are a different matter. They deliver through uploadMessage, which takes one Uri, and the arguments they get carry no selection mode. Offering multiple selection there would invite the user to pick images that can't be delivered. They therefore keep calling openImagePicker without an argument, and that version passes false to the one that takes the choice. This also leaves those entry points untouched, which keeps the change narrow. The comment above the chrome client should say that only onShowFileChooser can ask for several images.

For gathering several images I use a LinkedHashSet of Uri. It keeps the order the picker gave and removes repeats, which matters precisely because the data URI is often also a clip item. Adding the data URI last means it never disturbs the clip's order; it only counts when the clip lacks it or when there is no clip at all. The second situation is real: a picker that ignores the extra, or a user who ticks a single image, may return only the data URI A, and the page then receives an array with just A, the same as under the present lines.

A clip item need not hold a URI, as it can carry text or an intent instead, and then getUri returns null. The present loop would put that null straight into the array. In the multiple reader I skip such items, since a page expecting a list of files has no use for a hole in it. If nothing usable remains, the method returns null rather than an empty array, which is the same value the callback gets when the user cancels. The single reader keeps its loop exactly as it is, because altering it is not part of this request.

Failure to start the picker deserves a thought too. openImagePicker catches the exception and leaves the callback pending, and I leave that alone. The new flag doesn't make it worse: it may stay true after such a failure, but the next call to onShowFileChooser overwrites it before the picker opens. A cancelled selection goes through handleFileChooserResult with a result code that isn't OK, so the callback gets null as before and both fields are reset.

One thing remains outside this class's control. Whether the user actually sees checkboxes depends on the picker that answers the intent, and an app that doesn't know the extra will presumably just ignore it. That is an acceptable fallback, because the outcome is then one image, as now. It should still be tried with a few common gallery apps on real devices, since their habits with clip and data probably differ.

As for compatibility, CommonWebFragment extends this class and overrides lifecycle methods, registerJsInterfaces and applyPageConfig; none of those is affected. Everything I add is private, so no subclass gains or loses anything to call. What a user can notice is limited to inputs that ask for several files.

Tests should pin the mode and the result together. With a multiple-mode chooser, data A and clip A, B, C must give A, B, C; a clip of B, C with data A must give B, C, A; data A alone must give A; and a clip whose only item has no URI, with no data, must give null. With a single-mode chooser, data A and clip A, B, C must still give only A. On the outgoing side, the started intent should carry the extra for the multiple mode and lack it for the single mode and for openFileChooser. A single-mode selection straight after a multiple one is worth a case as well, to show that the flag does not leak.

@@ -5,8 +5,8 @@
  * style config, and onCreateView builds the bridges, views and receivers before logging the user
  * in and loading the page. Loading a page sets the urlLoaded flag, so later calls load nothing
  * until loadNewPage clears it. The isResumed and resumeCount fields decide when refresh scripts
- * run, and the two file-chooser callbacks stay pending until onActivityResult delivers a picked
- * image.
+ * run, and the two file-chooser callbacks stay pending until onActivityResult delivers what was
+ * picked: one image, or several when the page asked for a multiple selection.
  */
 package app.sdk.web.core.ui.fragment;
 
@@ -65,8 +65,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -122,6 +124,11 @@
      * set, whether or not uploadMessage is also set.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the page behind filePathCallback asked for several files; set together with that
+     * callback by onShowFileChooser and cleared with it by handleFileChooserResult.
+     */
+    private boolean multipleSelection = false;
     /**
      * Counts reloadIfVisible calls since the last loadNewPage; onVisible runs its script only when
      * this is above zero.
@@ -368,7 +375,8 @@
         }
 
         // Every file-chooser entry point stores its callback and opens the same image picker; the
-        // result comes back through onActivityResult.
+        // result comes back through onActivityResult. Only onShowFileChooser can ask the picker
+        // for several images, because the other entry points deliver a single URI.
         webView.setWebChromeClient(new com.tencent.smtt.sdk.WebChromeClient() {
 
             @Override
@@ -380,7 +388,10 @@
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // The previous callback, if any, is overwritten without being answered.
                 WebViewFragment.this.filePathCallback = filePathCallback;
-                openImagePicker();
+                // Every mode other than MODE_OPEN_MULTIPLE is treated as a single selection.
+                multipleSelection = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImagePicker(multipleSelection);
                 return true;
             }
 
@@ -417,32 +428,78 @@
         Uri[] results = null;
         // Check that the response is a good one
         if (resultCode == Activity.RESULT_OK && data != null) {
-            String dataString = data.getDataString();
-            ClipData clipData = data.getClipData();
-            if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
-                }
-            }
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
-            }
+            results = multipleSelection ? readMultipleSelection(data) : readSingleSelection(data);
         }
 
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
+        multipleSelection = false;
+    }
+
+    /**
+     * Result for a page that asked for one file: the data URI wins over the clip items, which are
+     * used only when there is no data URI.
+     */
+    private Uri[] readSingleSelection(Intent data) {
+        Uri[] results = null;
+        String dataString = data.getDataString();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            results = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                results[i] = item.getUri();
+            }
+        }
+        if (dataString != null) {
+            results = new Uri[]{Uri.parse(dataString)};
+        }
+        return results;
+    }
+
+    /**
+     * Result for a page that asked for several files: all clip items in the picker's order, then
+     * the data URI if the clip does not hold it already. Returns null, the same value as for a
+     * cancelled selection, when there is no URI at all.
+     */
+    private Uri[] readMultipleSelection(Intent data) {
+        // Pickers may repeat one of the clip items as the data URI; the set keeps it only once.
+        Set<Uri> uris = new LinkedHashSet<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // A clip item can carry text or an intent instead of a URI.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     //打开图片选择框
     private void openImagePicker() {
+        openImagePicker(false);
+    }
+
+    /**
+     * With allowMultiple the picker is told that several images are welcome; a picker that does
+     * not support this still returns a single one.
+     */
+    private void openImagePicker(boolean allowMultiple) {
         // The intent targets the external images content URI; if starting it throws, the exception
         // is ignored and the stored callbacks stay pending.
         try {
             Intent i = new Intent();
             i.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (allowMultiple) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(i, REQUEST_SELECT_FILE);
         } catch (Exception e) {
         }
